The list of user-selectable software is read from the comma-separated key userSelectableSoftwareList, and nothing stops the same software ID from appearing twice. A list such as "hive,spark,hive" builds two identical entries. Users then see the same software twice, and findById quietly returns whichever copy sorts first. This is almost always a configuration mistake, and today nothing reports it. The manager should refuse such a configuration when it is constructed, with an IllegalArgumentException that names the repeated ID and the list key. Blank entries should still be skipped, and valid lists should behave exactly as before.

Today the static createFromProperties method tokenizes the property value on commas, trims each token and skips blank ones. It then calls SoftwareFactory.createInstallable for every remaining token as it goes. Nothing remembers which IDs have already been seen. A repeated ID therefore produces a second InstallableSoftware. After sorting by name and version, the two copies sit next to each other in the unmodifiable list that getUserSelectableSoftware hands out. The comment in findById even describes this: it returns "the first match in sorted order", which implies more than one entry could match.

The cause is simply that the ID list is treated as a sequence rather than a set. The fix belongs where the IDs are parsed, before any software object is built. I split the parsing into its own private static helper that returns the IDs as a LinkedHashSet. Set.add returning false is exactly the duplicate signal I need. The linked variant keeps the configured order, so the factory is still called for the IDs in the order they are written. That matters if the factory has any order-dependent side effects or failure reporting.

I considered de-duplicating silently, keeping the first occurrence and dropping later ones. The code suggests it would be easy, since a set does it for free. But a repeated ID is a sign that someone meant to type a different ID, for example a copy-paste that was never renamed. Silently dropping it hides the real mistake. The constructor already turns a load failure into an IllegalArgumentException that names the path, so failing construction here follows the same style. The message names both the offending ID and the list key, so the operator knows exactly where to look.

I also considered checking for duplicates after creation by comparing getId() across the built list. That would call the factory for the duplicate first, which is wasted work. It could also fail inside the factory with a less helpful error. Checking the raw IDs up front avoids both.

Here are two examples. With userSelectableSoftwareList set to "hive,spark,hive", the present lines create three entries: two hive and one spark. findById("hive") returns the first hive in sorted order. With the new lines, construction fails with IllegalArgumentException: Software ID "hive" is listed more than once in "userSelectableSoftwareList", and the factory is never called. With "a, ,b", both versions yield the IDs a and b, because the blank token is still skipped before the duplicate check.

There are some edge cases. Trimming happens before the set check, so " spark , spark" counts as a duplicate, which matches how findById compares IDs. Comparison is case-sensitive, like the equals call in findById, so "Hive" and "hive" remain two distinct IDs. A missing key still fails with the same NullPointerException message naming the key; I only move that check into the helper. An empty or all-blank value still yields an empty list. One ordering difference is deliberate: all IDs are now validated before the first factory call. A list containing both a duplicate and an ID the factory would reject now reports the duplicate first.

Several comments change along with the code. The class header should say that repeated IDs are rejected. The constructor javadoc gains a @throws line covering both the existing load failure and the new duplicate case. The findById comment must no longer speak of "the first match", because with unique IDs at most one entry can match. The comment about missing keys and blank tokens moves with the tokenizing code into the helper's javadoc and body, so it stays true where it sits.

New imports are needed for LinkedHashSet and Set. They go in the existing alphabetical order of the java.util block. No public name changes. getUserSelectableSoftware and findById keep their signatures, and any configuration without repeats behaves exactly as before.

A test should cover several cases. It should build the manager from properties listing an ID twice and assert an IllegalArgumentException whose message contains the ID and the key. It should do the same when the repeat differs only by surrounding whitespace. It should confirm that "a, ,b" still produces two entries. It should check that IDs differing only in case are both accepted. Finally, for a valid list, it should check that the sorted output and findById results are unchanged.

@@ -2,6 +2,8 @@
  * Loads a properties resource once at construction, reads the comma-separated software IDs under
  * the key userSelectableSoftwareList, and builds one InstallableSoftware per ID through
  * SoftwareFactory. The factory receives the same properties so it can read each entry's details.
+ * A software ID listed more than once is rejected with an IllegalArgumentException, so every ID in
+ * the list is unique.
  * The resulting list is sorted by name and version, made unmodifiable and kept for the object's
  * lifetime; getUserSelectableSoftware returns it as is, and findById searches it linearly.
  */
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ClusterSoftwareManagerDefaultImpl implements ClusterSoftwareManager {
@@ -31,6 +35,7 @@
 	
 	/**
 	 * @param settingsPath Defines Properties path
+	 * @throws IllegalArgumentException if the Properties cannot be loaded or list a software ID more than once
 	 */
 	public ClusterSoftwareManagerDefaultImpl(String settingsPath, boolean isExternalResource) {
 		Objects.requireNonNull(settingsPath, "settingsPath is mandatory");
@@ -53,7 +58,7 @@
 	@Override
 	public InstallableSoftware findById(String id) {
 		Optional<InstallableSoftware> optIs = userSelectableSoftware.stream().filter(is -> is.getId().equals(id)).findFirst();
-		// Returns the first match in sorted order, or null when no entry has that ID.
+		// IDs are unique, so at most one entry matches; returns it, or null when no entry has that ID.
 		return optIs.isPresent() ? optIs.get() : null;
 	}
 	
@@ -65,16 +70,31 @@
 	 */
 	private static List<InstallableSoftware> createFromProperties(String listKey, Properties props) {
 		List<InstallableSoftware> temp = new ArrayList<>();
-		// A missing key fails with a NullPointerException that names the key. Tokens are trimmed
-		// and blank ones are skipped, so "a, ,b" yields the IDs a and b.
-		StringTokenizer st = new StringTokenizer(Objects.requireNonNull(props.getProperty(listKey), "\"" + listKey + "\" key is missing in Properties"), ",");
-		while (st.hasMoreTokens()) {
-			String softwareId = st.nextToken().trim();
-			if (StringUtils.isEmpty(softwareId)) continue;
+		for (String softwareId : parseSoftwareIds(listKey, props)) {
 			temp.add(SoftwareFactory.createInstallable(softwareId, props));
 		}
 		Collections.sort(temp, Software.softwareNameVersionComparator());
 		return Collections.unmodifiableList(temp);
 	}
+	
+	/**
+	 * Splits the comma-separated value of {@code listKey} into software IDs, keeping their configured order.
+	 * Tokens are trimmed and blank ones are skipped, so "a, ,b" yields the IDs a and b. An ID that appears
+	 * more than once is rejected, because it would show up twice in the user-selectable list and make
+	 * {@link #findById(String)} ambiguous.
+	 */
+	private static Set<String> parseSoftwareIds(String listKey, Properties props) {
+		// A missing key fails with a NullPointerException that names the key.
+		StringTokenizer st = new StringTokenizer(Objects.requireNonNull(props.getProperty(listKey), "\"" + listKey + "\" key is missing in Properties"), ",");
+		Set<String> ids = new LinkedHashSet<>();
+		while (st.hasMoreTokens()) {
+			String softwareId = st.nextToken().trim();
+			if (StringUtils.isEmpty(softwareId)) continue;
+			if (!ids.add(softwareId)) {
+				throw new IllegalArgumentException("Software ID \"" + softwareId + "\" is listed more than once in \"" + listKey + "\"");
+			}
+		}
+		return ids;
+	}
 
 }
